When someone asks to play back a stored sample or picks a slot for enrollment, the handler often does nothing at all. It gives no message and leaves no trace. Playback is dropped silently when:
- no slot is selected,
- the slot is recording or already playing,
- a sample is pending,
- the language is not supported,
- there is no profile, or
- there is no target sample.

Slot selection is dropped silently while monitoring is active or enrollment is busy. From the outside these cases look the same. We want each dropped request, and each successful start or selection, recorded in the device log with its reason. What users see should not change.

Kind 0 handles a playback request for the selected slot. It reads the enrollment state and checks five things in one compound condition: the slot, the recording flag, the playing field, the view model's pending sample, and whether the language tag s is in TextNormalizer.LANGUAGES. If any check fails, it returns unit. Two more early returns follow. One fires when no profile in the started flow belongs to the slot. The other fires when the walk back through that profile's samples finds no SampleRole.TARGET entry. Only after all of that does startPlayback run.

Every one of those exits is silent. The caller gets unit, no MonitorMessage is posted, and nothing is logged. A request with an unsupported tag looks exactly like a request made while a sample is pending. The default kind has the same problem. When the monitor status reports active, the whole body is skipped. When the enrollment state is busy, the handler returns after both dismiss calls have run. Neither case leaves a trace.

The other kinds are different. Kinds 1 to 6 either post a MonitorMessage, call into a view model, or call showPermissionMessage on every path, so their outcome is already visible. The gap is specific to the two handlers that can quietly refuse.

I want a debug line at each refusal that names the reason. I also want one line when playback actually starts and one when a slot is actually selected, so the log reads as a complete story. I will use the platform's android.util.Log with a private TAG constant, since the file already builds on the Android lifecycle classes. The TAG is private, so no other file can come to depend on it.

I am not turning these refusals into user-facing messages. That would change what users see and would need new strings. This task is about diagnostics only, so every return value, every dismiss call and every state write stays exactly as it is.

The compound condition in kind 0 has to be split so each failing check can name itself. I will turn it into five separate if statements in the same order: slot null, recording, playing not null, sample not null, language not contained. Each one logs and returns unit. Java's || already short-circuits left to right, so the first failing check is the one that would have stopped the old condition. Later checks are never evaluated in either version. The getters being read are field accesses and getValue calls, so evaluating them one statement at a time instead of inside one expression changes nothing.

The comment above the condition says that otherwise nothing happens. That is still true for the user. I will extend it to say that a debug line names the first check that failed.

For the missing-profile exit I log the slot. For the missing-target exit I log the slot together with samples.size(), so an empty profile can be told apart from a profile that holds only non-target samples.

The comment about the missing profile says the request ends without a message. That remains accurate, because no MonitorMessage is involved, so I leave it alone.

Just before startPlayback I log the slot and the language tag s. The comment above says startPlayback receives the flow only after every check has passed. It stays true, and the log line sits inside the same guarded region.

In the default kind I keep the existing shape: an if on the negated active flag. I add an else branch that logs the ignored slot while monitoring is active. This avoids reindenting the body and keeps the control flow obviously the same.

For the busy check, the old code reads detectionViewModel.uiState.d.getValue() once, casts it and tests busy. I will hold that single read in a local EnrollmentState named current. The log line can then report both the slot currently being enrolled and the requested one. It is still one read, at the same moment as before, so the busy decision cannot differ.

After the state write with stateFlow.j, I log the new slot and the previous one taken from current. This shows which enrollment the selection replaced. It reads current.slot, which was captured before reset ran, so the previous slot really is the one that was there before the reset and not whatever reset leaves behind. The comments around the busy exit and the monitor check get a short clause noting that the refusal is logged, so neither comment becomes incomplete.

Here are two examples.

Take kind 0 with a selected, idle slot, no pending sample, and a tag s that is not in LANGUAGES. Today the compound condition is true because of its last operand, and the handler returns unit with nothing recorded. With the new lines, the first four ifs pass, the fifth logs "playback ignored: unsupported language '" followed by s and a closing quote, and then the handler returns unit. The return value is the same.

Now take the default kind while the monitor is inactive and the enrollment state has busy set for some slot A, with slot B requested. Today both dismiss calls run and the handler returns unit silently. With the new lines both dismiss calls still run. The log then shows "slot selection ignored: enrollment busy on slot A, requested B", and the handler returns unit. State is untouched, just as before.

A few edge cases matter.

String concatenation of a null slot prints "null", which is harmless. It can only happen for current.slot in the default kind, because kind 0 returns before ever formatting a null slot.

All messages use Log.d. That keeps them out of the way in release logcat filters while staying available during development. The strings are built only on these user-initiated paths, so the cost does not matter.

There is one thing a test should be aware of. Plain JVM unit tests that exercise this handler will now call android.util.Log. That probably requires the Android test configuration that returns default values, or a Robolectric runner, and it still has to be checked.

What a test should pin down is behaviour, not log text:
- For each of the seven kind 0 refusals, startPlayback is not called and unit comes back.
- With every check satisfied, startPlayback is called exactly once.
- In the default kind, an active monitor skips both dismiss calls.
- A busy state runs both dismiss calls but leaves mutableState unchanged.
- An idle state ends with an EnrollmentState carrying only the requested slot.

If the test environment captures logs, it can additionally assert that the busy refusal mentions both slots.

Nothing else in the file needs to change. The new import and the TAG constant are the only additions outside the two handlers.

@@ -8,6 +8,8 @@
  */
 package app.screens;
 
+import android.util.Log;
+
 import androidx.lifecycle.b0_2;
 
 import app.messages.MonitorMessage;
@@ -49,6 +51,8 @@
 import java.util.Map;
 
 public class MainActivityHandler implements Function1 {
+    private static final String TAG = "MainActivityHandler";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -75,8 +79,26 @@
                 final q0_2 uiState = detectionViewModel.uiState.d;
                 final SoundSlot slot = ((EnrollmentState) uiState.getValue()).slot;
                 // Playback starts only for a selected, idle slot with no sample pending and a
-                // language from LANGUAGES; otherwise nothing happens.
-                if (slot == null || ((EnrollmentState) uiState.getValue()).recording || ((EnrollmentState) uiState.getValue()).playing != null || detectionViewModel.sample != null || !TextNormalizer.LANGUAGES.contains(s)) {
+                // language from LANGUAGES; otherwise nothing happens beyond a debug log line that
+                // names the first check that failed.
+                if (slot == null) {
+                    Log.d(TAG, "playback ignored: no slot selected");
+                    return unit;
+                }
+                if (((EnrollmentState) uiState.getValue()).recording) {
+                    Log.d(TAG, "playback ignored: slot " + slot + " is recording");
+                    return unit;
+                }
+                if (((EnrollmentState) uiState.getValue()).playing != null) {
+                    Log.d(TAG, "playback ignored: slot " + slot + " is already playing");
+                    return unit;
+                }
+                if (detectionViewModel.sample != null) {
+                    Log.d(TAG, "playback ignored: slot " + slot + " has a sample pending");
+                    return unit;
+                }
+                if (!TextNormalizer.LANGUAGES.contains(s)) {
+                    Log.d(TAG, "playback ignored: unsupported language '" + s + "'");
                     return unit;
                 }
                 // The first profile in the started flow whose slot is the selected one is used; if
@@ -91,6 +113,7 @@
                     }
                 }
                 if (soundProfile == null) {
+                    Log.d(TAG, "playback ignored: no profile for slot " + slot);
                     return unit;
                 }
                 // The most recent target sample of the selected slot is played back.
@@ -108,11 +131,13 @@
                     }
                 }
                 if (target == null) {
+                    Log.d(TAG, "playback ignored: slot " + slot + " has no TARGET sample among " + samples.size() + " samples");
                     return unit;
                 }
                 // The CalibrationFlow gets the view model, the chosen sample, the container's
                 // analyzer and the language tag s, and startPlayback receives it only after every
                 // check above has passed.
+                Log.d(TAG, "playback starting: slot " + slot + ", language '" + s + "'");
                 detectionViewModel.startPlayback(new CalibrationFlow(detectionViewModel, target, analyzer, s, null));
             return unit;
             }
@@ -239,15 +264,19 @@
             final int initialState = MainActivity.INITIAL_STATE;
             Intrinsics.f("slot", slot);
             // Slot selection is ignored while the monitor's status reports active, so this handler
-            // never starts enrollment during monitoring.
+            // never starts enrollment during monitoring; the ignored selection is logged.
             if (!((MonitorStatus) activity.getContainer().getMonitor().getStatus().getValue()).getActive()) {
                 activity.getRecorderViewModel().dismiss();
                 activity.getMessageViewModel().dismiss();
                 final RecordViewModel detectionViewModel = activity.profileViewModel();
                 // Both dismiss calls have already run when a busy enrollment stops the handler
-                // here, so a busy state keeps the current slot and its state.
-                if (((EnrollmentState) detectionViewModel.uiState.d.getValue()).busy)
-                    return unit;
+                // here, so a busy state keeps the current slot and its state; the refusal is
+                // logged with both the current and the requested slot.
+                final EnrollmentState current = (EnrollmentState) detectionViewModel.uiState.d.getValue();
+                if (current.busy) {
+                    Log.d(TAG, "slot selection ignored: enrollment busy on slot " + current.slot + ", requested " + slot);
+                    return unit;
+                }
 
                 // The new state carries only the slot and is written after reset has run, so the
                 // selected slot replaces the previous enrollment state.
@@ -256,6 +285,10 @@
                 final EnrollmentState value = new EnrollmentState(slot, 4094);
                 stateFlow.getClass();
                 stateFlow.j(null, value);
+                Log.d(TAG, "slot selected for enrollment: " + slot + " (was " + current.slot + ")");
+            }
+            else {
+                Log.d(TAG, "slot selection ignored: monitor active, requested " + slot);
             }
             return unit;
         }
